In the open course screen, tapping the title of the tab that is already showing does nothing. Let that tap reload the tab's course list with the currently chosen filter, leaving the other tabs alone, so users can fetch fresh results for one list directly. Tapping a different title should still just switch to it.

Every title's click listener does one thing: it calls mViewPager.setCurrentItem(index). When index is already the current item, the pager has nowhere to go, so the tap is wasted. That is a natural gesture for asking for the list again, and the screen already has what it needs to answer it: according to the comment on the filter refresh, a setKeyword call on a fragment triggers that fragment's refreshData.

I compare mViewPager.getCurrentItem() with index in the listener and branch on the result. Calling the existing refresh for all four fragments would be shorter, but it would send four requests when the user asked about one list. So I add a small method that takes the position, gets the fragment from pagerBeans and passes it the current filterValue. Sending filterValue rather than an empty string matters, because otherwise a reload could silently drop the filter while its label still shows. The fragment comes back from the bean and needs a cast to OpenCourseFragment to reach setKeyword. I expect the cast to hold, since this screen should only put that type in the list, and I catch and print exceptions as the filter refresh is documented to do.

Take the pager on position 2. A tap on title 2 today calls setCurrentItem(2) and nothing visible follows; with the change, the fragment at position 2 receives setKeyword(filterValue) and the pager stays put. A tap on title 0 from there calls setCurrentItem(0) both before and after, with no extra reload. A quick double tap on title 0 switches first and then reloads, because the current item is already 0 by the second tap; that seems acceptable to me.

The comment in the listener says a tap jumps the pager, which is no longer the whole story, so it has to change too. MineFragment launches this activity by class alone, and that keeps working because no new input is required. A test should pin down that tapping the current title reaches only that page's fragment with the active filter value, and that tapping another title changes the page without calling setKeyword.

@@ -166,9 +166,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on a title jumps the pager to that page. ViewPagerHelper.bind
-                        // below keeps the indicator in step when the user swipes instead.
-                        mViewPager.setCurrentItem(index);
+                        // A tap on another title jumps the pager to that page, and a tap on the
+                        // title already showing reloads it. ViewPagerHelper.bind below keeps the
+                        // indicator in step when the user swipes instead.
+                        if (mViewPager.getCurrentItem() == index) {
+                            reloadFragment(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -286,6 +291,17 @@
     }
 
     /**
+     * Reloads only the page at the given position, keeping the filter that is already chosen.
+     */
+    private void reloadFragment(int position) {
+        try {
+            ((OpenCourseFragment) pagerBeans.get(position).getFragment()).setKeyword(filterValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends filterValue to the four fragments in tab order, and each setKeyword call triggers that
      * fragment's refreshData. An exception from one call skips the calls after it. It is caught
      * and printed, so the stored filter choice still stands.
